When the reply list reaches its end, every further load-more posts the same empty page to the server again. Once a page comes back with no replies, load-more should stop requesting until the user pulls to refresh, which should make loading possible again.

Today getData posts tease_id and the current page. In the success callback it appends rows and increments page only when the data array is non-empty. Otherwise nothing changes. The comment there says so: load-more at the end of the list keeps asking for the same page. onLoadMore calls getData unconditionally, so every swipe at the bottom of the list sends another request that is bound to come back empty. It costs a round trip and shows a loading indicator for nothing.

I want the activity to remember that the end has been reached. A boolean field, noMore, is set in success when the result is null or empty. onLoadMore checks it first. If it is set, onLoadMore ends the indicator with recyclerView.endRefresh(), the same call the complete callback already uses, and returns without a request. onRefresh clears the flag next to where it resets page to 1, because a refresh starts over and the server may have new replies. I am not inferring a page size from the row count, because nothing here tells me how many rows a full page holds. An empty page is the only reliable signal. I also avoid relying on a load-more toggle on the pull view, since I cannot tell whether one exists. A flag kept in this activity needs nothing from outside.

A failed request never reaches success, so it leaves noMore untouched and load-more can retry. If the very first load in initView returns nothing, noMore is set, and only a pull-to-refresh will fetch again, which is what I want. The comment in success that describes the endless re-request becomes false and has to be rewritten.

Example: pages 1 and 2 returned rows, so page is 3, and page 3 comes back empty. Under the present lines page stays 3, and each later load-more posts page 3 again. Under the new lines noMore becomes true, and the next load-more sends nothing and just ends the indicator. A refresh sets page back to 1 and noMore to false, then requests page 1. A test should pin down that no second request for page 3 goes out, and that a refresh after that requests page 1.

@@ -51,6 +51,11 @@
      */
     private int page = 1;
     private String id;
+    /**
+     * Set once a page comes back without rows; load-more then stops requesting until a refresh
+     * clears it.
+     */
+    private boolean noMore = false;
 
     /**
      * Creates one CardHolder per row; the items it binds are the JSONObjects held in array.
@@ -100,11 +105,17 @@
                 array.clear();
                 recyclerView.setList(array);
                 page = 1;
+                noMore = false;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for, so only the indicator is closed.
+                if (noMore) {
+                    recyclerView.endRefresh();
+                    return;
+                }
                 getData();
             }
         });
@@ -138,12 +149,14 @@
             public void success(String val_str) {
                 JSONObject val = JSON.parseObject(val_str).getJSONObject("comment_list");
                 JSONArray result = val.getJSONArray("data");
-                // A null or empty data array leaves both array and page unchanged, so load-more at
-                // the end of the list keeps asking for the same page.
+                // A null or empty data array leaves both array and page unchanged and marks the end
+                // of the list, so later load-more calls stop asking for the same page.
                 if (null != result && result.size() > 0) {
                     array.addAll(result);
                     page++;
                     recyclerView.setList(array);
+                } else {
+                    noMore = true;
                 }
             }
 
